The rule that decides whether a reading is high, low or normal is written out about a dozen times in the statistics screen: once per project in the counting code, and again per project, per bar, in both charts. The average chart even carries project branches that can never run. Any change to a project's range rule or its colours has to be repeated in every copy, and a missed copy makes the counts and the bar colours disagree. Each project's range check and bar colour should be decided in one place and used everywhere. Nothing the user sees should change.

Today every place that compares a value with a project's range writes out the comparison itself. Each range field is read as {low bound, high bound}. A value strictly above index 1 is high, a value strictly below index 0 is low, and anything else, bounds included, is normal. refreshData writes this rule four times, once each for BG, TG, CH and UA. buildStateChart writes it eight times: four projects for the max bar and four for the min bar. Each copy also picks orange, blue or green for the bar. buildAvgChart repeats the four-project colour ladder twice more.

The duplication in buildAvgChart is also misleading. The outer test splits glucose from the rest. Inside the glucose half sit triglyceride, cholesterol and uric acid branches that can never be reached. Inside the non-glucose half sits a glucose branch that can never be reached either. A reader has to work through all of it to learn that a glucose value is always checked against glucoseRange and any other project against its own range.

The fix is to state the rule once for whatever project dataType holds. I want three small private methods next to the range fields. currentRange returns glucoseRange, triglycerideRange or cholesterolRange when dataType is one of those, and uricAcidRange for anything else. That fallback is what the last else branch in refreshData and in both chart builders does today, so nothing changes there. compareToRange takes a double and returns 1 when the value is strictly above range[1], -1 when it is strictly below range[0], and 0 otherwise. barColor takes a float and maps that result to the orange, blue or green resource colour, looked up with getResources().getColor exactly as today.

I keep the comparison in compareToRange rather than hand each caller the range array. The point is that the "strictly greater, strictly less, bounds are normal" rule exists once. If the callers still wrote their own greater-than and less-than tests, the next change to the bound handling would again have to be made in many places. Returning an int keeps it simple for both kinds of caller. The counters in refreshData branch on its sign, and barColor turns the sign into a colour.

I also considered collapsing the whole of refreshData into one generic loop, with the project's value pulled out by a helper. That would be a bigger change than the problem needs. The four branches still differ in which query they run, which texts and unit they set, and which statuses they average: glucose buckets statuses 3/5, 1, 2/4/6 and 7 separately, and the other projects use only status 1. So in refreshData I only swap the two comparisons in each branch for one compareToRange call held in a local level. The branch bodies, the Chinese marker comments and the order of the counters stay as they are.

Inside each refreshData branch, dataType is already the project that branch handles, so compareToRange sees the same range the old literal comparison named. The glucose branch runs only when dataType is glucose, and the final else runs for uric acid, which is also the fallback in currentRange. The types line up as well. The readings' fields are already compared against double range entries and assigned into double accumulators, so passing them to a double parameter widens them as before. In barColor the float is widened to double for the comparison, which is what the old float-against-double comparison did implicitly.

In buildStateChart the two blocks for column 1 and column 2 shrink to reading the value and adding one SubcolumnValue with barColor(value). Columns 0 and 3 still get an empty list. The column is still added in every pass, so the four column slots still line up with the x-axis labels. After that come the ColumnChartData construction, setStateXAxis and setYAxis, all in their current order.

In buildAvgChart the loop keeps its reset of values2 to null. Then one condition decides whether a bar is built: dataType is glucose, or i is 1. That is the same set of columns the two halves produced before. Glucose gets a bar in every column, and the other projects get one only in column 1. Every other column is still built from a null list. I move the comment about values[1] being the only filled average for non-glucose projects next to the new condition, so it still explains why the other columns stay empty.

The javadoc on the range fields says how the pair is read. It stays true, so I only add a sentence saying that compareToRange is where the rule is applied. The javadoc on buildStateChart describes the colours as orange above the high bound, blue below the low bound and green otherwise. It also notes that a max equal to the high bound is drawn green. Both remain true because barColor delegates to compareToRange.

Take a glucose reading set under the assumed range {4, 8} that refreshData already uses in its comment: readings 5.2, 8.0 and 3.9. Before, 8.0 is not greater than 8 and not less than 4, so it counts as normal. 3.9 is less than 4, so it counts as low, and 5.2 is normal. That gives 0 high, 1 low and 2 normal. With the new lines, compareToRange returns 0 for 8.0, -1 for 3.9 and 0 for 5.2, so the counts are the same. The max bar at 8.0 is green in both versions, and the min bar at 3.9 is blue in both.

Take triglyceride where only status-1 readings exist and their average is 1.2. refreshData passes {0, 1.2, 0, 0} to buildAvgChart. Before, the non-glucose half leaves columns 0, 2 and 3 with a null list, and column 1 gets a bar coloured against triglycerideRange. After, the condition is false for i of 0, 2 and 3, so values2 stays null. For i of 1 it is true, and barColor(1.2) checks against triglycerideRange because dataType is triglyceride. The chart is the same.

One edge case deserves a thought: a value of exactly 0 on the charts. With no readings, refreshData passes max and min of 0, and the glucose averages can be 0 for empty statuses. 0 is below any positive low bound, so those bars were blue before, and compareToRange gives -1 now, so they are still blue. The y axis and x axis setup, the touch listener and the zoom setting are untouched.

A test should pin down the boundaries through the activity, since the helpers are private. With readings exactly on the high bound and exactly on the low bound, both should count as normal, and a reading just outside each bound should count as high or low. For a non-glucose project, the average chart should keep a bar only in column 1. The existing Robolectric test builds the activity through the intent, and it keeps working because the extras and every visible text stay the same.

@@ -114,11 +114,55 @@
   /**
    * Each range is read as {low bound, high bound}. A value strictly above index 1 counts as high,
    * strictly below index 0 counts as low, and a value equal to either bound counts as normal.
+   * compareToRange is the one place that applies this rule, for the project in dataType.
    */
   double[] glucoseRange = TestDataConfig.getGlucoseRange();
   double[] triglycerideRange = TestDataConfig.getTriglycerideRange();
   double[] cholesterolRange = TestDataConfig.getCholesterolRange();
   double[] uricAcidRange = TestDataConfig.getUricAcidRange();
+
+  /**
+   * Range of the project in dataType. Any type other than glucose, triglyceride or cholesterol
+   * gets the uric acid range, as the last branch of refreshData and the chart builders do.
+   */
+  private double[] currentRange() {
+    if (dataType.equals(DataType.TYPE_Glucose)) {
+      return glucoseRange;
+    } else if (dataType.equals(DataType.TYPE_Triglyceride)) {
+      return triglycerideRange;
+    } else if (dataType.equals(DataType.TYPE_Cholesterol)) {
+      return cholesterolRange;
+    }
+    return uricAcidRange;
+  }
+
+  /**
+   * Returns 1 when value is strictly above the current project's high bound, -1 when it is
+   * strictly below its low bound, and 0 otherwise, so a value equal to either bound is normal.
+   */
+  private int compareToRange(double value) {
+    double[] range = currentRange();
+    if (value > range[1]) {
+      return 1;
+    } else if (value < range[0]) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Bar colour for a value on either chart: orange above the current project's range, blue below
+   * it and green inside it or on a bound.
+   */
+  private int barColor(float value) {
+    int level = compareToRange(value);
+    if (level > 0) {
+      return getResources().getColor(R.color.orange);
+    } else if (level < 0) {
+      return getResources().getColor(R.color.blue);
+    }
+    return getResources().getColor(R.color.green);
+  }
 
   /**
    * setTypeLabels and highlightTab must run before refreshData so the tab texts and colours match
@@ -206,99 +250,11 @@
       values1 = new ArrayList<SubcolumnValue>();
       if (i == 1) {//high
         float value1 = values[0];
-        if (dataType.equals(DataType.TYPE_Glucose)) {
-          if (value1 > glucoseRange[1]) {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.orange)));
-          } else if (value1 < glucoseRange[0]) {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.blue)));
-          } else {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.green)));
-          }
-        } else if (dataType.equals(DataType.TYPE_Triglyceride)) {
-          if (value1 > triglycerideRange[1]) {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.orange)));
-          } else if (value1 < triglycerideRange[0]) {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.blue)));
-          } else {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.green)));
-          }
-        } else if (dataType.equals(DataType.TYPE_Cholesterol)) {
-          if (value1 > cholesterolRange[1]) {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.orange)));
-          } else if (value1 < cholesterolRange[0]) {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.blue)));
-          } else {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.green)));
-          }
-        } else {
-          if (value1 > uricAcidRange[1]) {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.orange)));
-          } else if (value1 < uricAcidRange[0]) {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.blue)));
-          } else {
-            values1.add(new SubcolumnValue(value1,
-                getResources().getColor(R.color.green)));
-          }
-        }
+        values1.add(new SubcolumnValue(value1, barColor(value1)));
       }
       if (i == 2) {//low
         float value2 = values[1];
-        if (dataType.equals(DataType.TYPE_Glucose)) {
-          if (value2 > glucoseRange[1]) {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.orange)));
-          } else if (value2 < glucoseRange[0]) {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.blue)));
-          } else {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.green)));
-          }
-        } else if (dataType.equals(DataType.TYPE_Triglyceride)) {
-          if (value2 > triglycerideRange[1]) {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.orange)));
-          } else if (value2 < triglycerideRange[0]) {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.blue)));
-          } else {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.green)));
-          }
-        } else if (dataType.equals(DataType.TYPE_Cholesterol)) {
-          if (value2 > cholesterolRange[1]) {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.orange)));
-          } else if (value2 < cholesterolRange[0]) {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.blue)));
-          } else {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.green)));
-          }
-        } else {
-          if (value2 > uricAcidRange[1]) {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.orange)));
-          } else if (value2 < uricAcidRange[0]) {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.blue)));
-          } else {
-            values1.add(new SubcolumnValue(value2,
-                getResources().getColor(R.color.green)));
-          }
-        }
+        values1.add(new SubcolumnValue(value2, barColor(value2)));
       }
       // The column is added even when values1 is empty, so the chart always has four column slots
       // that line up with the four x-axis labels.
@@ -367,106 +323,12 @@
       // Reset on every pass so that, for non-glucose projects, columns other than 1 are built from
       // a null list instead of reusing the previous column's values.
       values2 = null;
-      if (dataType.equals(DataType.TYPE_Glucose)) {
+      // Glucose gets a bar in every column. For the other projects values[1] is the only average
+      // refreshData fills (indexes 0, 2 and 3 are set to 0 there), so only column 1 gets a bar.
+      if (dataType.equals(DataType.TYPE_Glucose) || i == 1) {
         values2 = new ArrayList<SubcolumnValue>();
         float value = values[i];
-        if (dataType.equals(DataType.TYPE_Glucose)) {
-          if (value > glucoseRange[1]) {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.orange)));//超出血糖标准-大于
-          } else if (value < glucoseRange[0]) {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.blue)));//超出血糖标准-小于
-          } else {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.green)));
-          }
-        } else if (dataType.equals(DataType.TYPE_Triglyceride)) {
-          if (value > triglycerideRange[1]) {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.orange)));
-          } else if (value < triglycerideRange[0]) {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.blue)));
-          } else {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.green)));
-          }
-        } else if (dataType.equals(DataType.TYPE_Cholesterol)) {
-          if (value > cholesterolRange[1]) {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.orange)));
-          } else if (value < cholesterolRange[0]) {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.blue)));
-          } else {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.green)));
-          }
-        } else {
-          if (value > uricAcidRange[1]) {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.orange)));
-          } else if (value < uricAcidRange[0]) {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.blue)));
-          } else {
-            values2.add(new SubcolumnValue(value,
-                getResources().getColor(R.color.green)));
-          }
-        }
-      } else {
-        // Non-glucose path. values[1] is the only average refreshData fills for these projects;
-        // indexes 0, 2 and 3 are set to 0 there.
-        if (i == 1) {
-          values2 = new ArrayList<SubcolumnValue>();
-          float value = values[i];
-          if (dataType.equals(DataType.TYPE_Glucose)) {
-            if (value > glucoseRange[1]) {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.orange)));//超出血糖标准-大于
-            } else if (value < glucoseRange[0]) {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.blue)));//超出血糖标准-小于
-            } else {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.green)));
-            }
-          } else if (dataType.equals(DataType.TYPE_Triglyceride)) {
-            if (value > triglycerideRange[1]) {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.orange)));
-            } else if (value < triglycerideRange[0]) {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.blue)));
-            } else {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.green)));
-            }
-          } else if (dataType.equals(DataType.TYPE_Cholesterol)) {
-            if (value > cholesterolRange[1]) {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.orange)));
-            } else if (value < cholesterolRange[0]) {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.blue)));
-            } else {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.green)));
-            }
-          } else {
-            if (value > uricAcidRange[1]) {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.orange)));
-            } else if (value < uricAcidRange[0]) {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.blue)));
-            } else {
-              values2.add(new SubcolumnValue(value,
-                  getResources().getColor(R.color.green)));
-            }
-          }
-        }
+        values2.add(new SubcolumnValue(value, barColor(value)));
       }
 
       Column column = new Column(values2);
@@ -717,10 +579,11 @@
         // Example with an assumed range {4, 8}: readings 5.2, 8.0 and 3.9 give 0 high (8.0 equals
         // the bound), 1 low and 2 normal. Max is 8.0, min is 3.9, and avgText shows 17.1 / 3 =
         // 5.70.
-        if (projectTestData.BG > glucoseRange[1]) {
+        int level = compareToRange(projectTestData.BG);
+        if (level > 0) {
           //大于
           highCount += 1;
-        } else if (projectTestData.BG < glucoseRange[0]) {
+        } else if (level < 0) {
           //小于
           lowCount += 1;
         } else {
@@ -797,10 +660,11 @@
       for (ProjectTestData projectTestData : list) {
         sumBGValue += projectTestData.TG;
 
-        if (projectTestData.TG > triglycerideRange[1]) {
+        int level = compareToRange(projectTestData.TG);
+        if (level > 0) {
           //大于
           highCount += 1;
-        } else if (projectTestData.TG < triglycerideRange[0]) {
+        } else if (level < 0) {
           //小于
           lowCount += 1;
         } else {
@@ -852,10 +716,11 @@
       for (ProjectTestData projectTestData : list) {
         sumBGValue += projectTestData.CH;
 
-        if (projectTestData.CH > cholesterolRange[1]) {
+        int level = compareToRange(projectTestData.CH);
+        if (level > 0) {
           //大于
           highCount += 1;
-        } else if (projectTestData.CH < cholesterolRange[0]) {
+        } else if (level < 0) {
           //小于
           lowCount += 1;
         } else {
@@ -909,10 +774,11 @@
       for (ProjectTestData projectTestData : list) {
         sumBGValue += projectTestData.UA;
 
-        if (projectTestData.UA > uricAcidRange[1]) {
+        int level = compareToRange(projectTestData.UA);
+        if (level > 0) {
           //大于
           highCount += 1;
-        } else if (projectTestData.UA < uricAcidRange[0]) {
+        } else if (level < 0) {
           //小于
           lowCount += 1;
         } else {
